The event chart data offers only the raw largest event count and largest amount. Nothing in it says where either value axis should end or what its ticks should read, so a chart drawn from these numbers gets tops like 37 and 128.6 and uneven ticks. Let the chart data supply, for each axis, a rounded top and ready tick texts. Both axes need the same number of intervals so their grid lines coincide, event ticks must be whole numbers, and an unset maximum should still give a usable axis from 0 to 5. The existing maxima must keep reading as they do today.

The bean keeps two plain floats, max_event and max_amount, and each has a getter and a setter that pass the value straight through. That is all it says about the vertical scale of the chart. A maximum is a fact about the data, though, and an axis needs something else: a top that is a round number and a set of ticks below it. The step from one to the other is missing here.

Two inputs show the gap. With max_event at 37 and max_amount at 128.6, the getters return 37.0 and 128.6. If a chart uses those as axis tops and cuts each axis into five, the event ticks fall every 7.4 and the amount ticks every 25.72. Neither reads well, and 7.4 events is not a quantity anyone can have. Screens that draw this chart probably each round in their own way or leave it to the chart library, which I would still have to check.

The two axes also have to agree with each other. Events and amounts sit on separate scales over the same plot, so if one axis has four intervals and the other six, their grid lines cross the plot at different heights. The simplest rule that avoids this is a fixed number of intervals for both, with only the tick distance varying. I take five, held in one constant that the top and the labels both use, so they cannot drift apart.

For the tick distance I want the familiar 1, 2, 5 series. I take the power of ten at or below the maximum, work in tenths of it, and try 2, 5, 10 and 20 of those tenths in turn. The first distance whose five intervals reach the maximum wins. The maximum is always below ten times its power of ten, and 20 tenths times five is exactly ten times that power, so the last candidate always suffices and the search needs no fallback.

For 37 the power is 10 and a tenth is 1. Distances 2 and 5 reach only 10 and 25, while 10 reaches 50, so the event axis ends at 50 with ticks 0, 10, 20, 30, 40 and 50. For 128.6 a tenth is 10; distance 20 reaches 100 and falls short, 50 reaches 250, so the amount axis ends at 250 with ticks every 50. That leaves some air above the tallest bar, which is the price of a short series of round distances. I prefer it to odd steps such as 30, which would fill the plot better and read worse.

Small counts need their own rule. With a maximum of 1, the search alone picks a distance of 0.2, which is fine for an amount and nonsense for events. The event side therefore never goes below a distance of 1. Every distance in the series that is 1 or more is already whole, so that floor is enough to keep all event ticks whole. An event maximum of 3 gives ticks 0 to 5, and an amount of 0.3 gives 0, 0.1, 0.2, 0.3, 0.4 and 0.5.

I do the arithmetic in BigDecimal and not in float. Multiplying 0.01f by 5 and printing the result can bring out digits nobody wants on an axis, and finding the power of ten through a logarithm can land on the wrong side at exact powers. Building the decimal from Float.toString takes the short form of the number, so 0.3f is treated as 0.3. The precision and scale of that decimal then give the power of ten exactly.

That choice also keeps the comparison honest at the boundary. A maximum of exactly 50 gets a top of 50, because five times 10 equals it and equality is accepted, so the tallest bar touches the top line and is not cut. The top goes back to the caller as a float because the maxima are floats, and since rounding to float keeps order, the top never ends up below the maximum.

The maxima start at 0f, as the comment on the fields says, and a chart may be laid out before its data arrives. Zero has no leading digit to work from, so I treat anything that is not a positive finite number as unset and use a distance of 1, which gives an axis from 0 to 5 on both sides. Writing the test as a negated greater-than also catches NaN, since NaN fails every ordered comparison. Values near the very end of the float range could still round up to a top that overflows, but no event count or sum of money comes near that, and I leave it alone.

I considered letting setMax_event and setMax_amount round the value as it is stored. That would be shorter, but the getters would then stop returning what was set, and the true maximum would be lost to anyone who shows it as a figure. Deriving the scale on demand leaves both pairs of accessors as they are and also means there is no second value to keep in step when a maximum changes.

Another idea is to decide from the title text whether an axis counts things or measures money. The callers rule that out: the AI match result screen fills titleName, titleName1 and titleName2 with investor, school and team counts, so those strings cannot be relied on to carry a unit. Separate operations for the event axis and the amount axis say plainly which rule applies. That screen only uses setters I leave untouched, so nothing changes for it.

I name the new operations without a get prefix. They compute something and are not properties, and if the bean is ever turned into JSON by a tool that reads getters, the extra values do not slip into the output. I also add no instance fields, so the object's stored state is the same. The class is Serializable, however, and public methods enter the default serial version number when none is declared. That matters only if instances are saved and read by a later build; they are probably just handed between screens, but it is worth checking.

The labels come back as a fresh list of strings, lowest first, with six entries for five intervals. Zero is written directly as 0 and not computed, because stripping trailing zeros from a decimal zero with a scale behaves differently on older Java libraries. The other entries drop trailing zeros and use plain notation, so a distance of ten prints as 10 and not in exponent form. The comment on the maxima also gains a sentence about what an unset value means for the axes.

A test should pin down the pairs that exercise each rule: 37 gives 50, 128.6 gives 250, an event maximum of 1 still ends at 5, and an amount of 0.3 ends at 0.5 with clean one-digit labels. It should cover exact powers of ten, such as 100 ending at 100, since the search is most easily wrong there. Zero, a negative value and NaN should all give 0 to 5. Finally, it should assert that both label lists have equal length for very different maxima and that getMax_event still returns 37 after the axis is asked for.

@@ -10,10 +10,22 @@
 package com.jalsalio.news.main_investment_new.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EventChartBeanString implements Serializable {
+
+    /**
+     * Number of intervals on both value axes. They share it so that one set of grid lines fits the
+     * event axis and the amount axis at once.
+     */
+    private static final int AXIS_SPLITS = 5;
+    /**
+     * Tick distances to try, in tenths of the power of ten at or below the maximum. Over
+     * AXIS_SPLITS intervals the last one spans ten times that power, so it always suffices.
+     */
+    private static final int[] STEP_FACTORS = {2, 5, 10, 20};
 
     private String selectedName;
     /**
@@ -47,7 +59,8 @@
      */
     private String current_time;
     /**
-     * Both maxima stay at 0f until they are set.
+     * Both maxima stay at 0f until they are set. They are the raw values of the data; the rounded
+     * ends of the axes come from eventAxisTop() and amountAxisTop(), which treat 0f as unset.
      */
     private float max_event;
     private float max_amount;
@@ -153,12 +166,48 @@
         this.max_event = max_event;
     }
 
+    /**
+     * Rounded upper end of the event axis, never below max_event. It is 5 while max_event is unset.
+     */
+    public float eventAxisTop() {
+        return axisTop(eventAxisStep());
+    }
+
+    /**
+     * Tick texts of the event axis from 0 up to eventAxisTop(), lowest first. There are always as
+     * many as on the amount axis, and all of them are whole numbers.
+     */
+    public List<String> eventAxisLabels() {
+        return axisLabels(eventAxisStep());
+    }
+
+    private BigDecimal eventAxisStep() {
+        // Events are counted, so a tick distance such as 0.2 would make no sense here.
+        return axisStep(max_event).max(BigDecimal.ONE);
+    }
+
     public float getMax_amount() {
         return max_amount;
     }
 
     public void setMax_amount(float max_amount) {
         this.max_amount = max_amount;
+    }
+
+    /**
+     * Rounded upper end of the amount axis, never below max_amount. It is 5 while max_amount is
+     * unset.
+     */
+    public float amountAxisTop() {
+        return axisTop(axisStep(max_amount));
+    }
+
+    /**
+     * Tick texts of the amount axis from 0 up to amountAxisTop(), lowest first. Unlike the event
+     * ticks they can have decimals, for example 0.1 when the largest amount is 0.3.
+     */
+    public List<String> amountAxisLabels() {
+        return axisLabels(axisStep(max_amount));
     }
 
     public String getCurrent_time() {
@@ -198,4 +247,43 @@
     public void setOverview(EventOverviewBean overview) {
         this.overview = overview;
     }
+
+    /**
+     * Smallest distance of the 1, 2, 5 series with which AXIS_SPLITS intervals reach max. A max
+     * that is not a positive finite number counts as unset and gives 1.
+     */
+    private static BigDecimal axisStep(float max) {
+        // The negated comparison also catches NaN.
+        if (!(max > 0f) || Float.isInfinite(max)) {
+            return BigDecimal.ONE;
+        }
+        // Going through the text keeps 0.3f as 0.3 instead of its longer binary value.
+        BigDecimal limit = new BigDecimal(Float.toString(max));
+        int exponent = limit.precision() - limit.scale() - 1;
+        BigDecimal tenth = BigDecimal.ONE.scaleByPowerOfTen(exponent - 1);
+        BigDecimal splits = BigDecimal.valueOf(AXIS_SPLITS);
+        BigDecimal step = BigDecimal.ONE;
+        for (int factor : STEP_FACTORS) {
+            step = tenth.multiply(BigDecimal.valueOf(factor));
+            if (step.multiply(splits).compareTo(limit) >= 0) {
+                break;
+            }
+        }
+        return step;
+    }
+
+    private static float axisTop(BigDecimal step) {
+        return step.multiply(BigDecimal.valueOf(AXIS_SPLITS)).floatValue();
+    }
+
+    private static List<String> axisLabels(BigDecimal step) {
+        List<String> labels = new ArrayList<String>();
+        // Zero is written directly, because older libraries do not strip "0.0" down to "0".
+        labels.add("0");
+        for (int i = 1; i <= AXIS_SPLITS; i++) {
+            BigDecimal tick = step.multiply(BigDecimal.valueOf(i));
+            labels.add(tick.stripTrailingZeros().toPlainString());
+        }
+        return labels;
+    }
 }
